The font picker can open with no filter checked at all. The saved filter can be the Japanese one while the phone is now in another language. It can also be a value that matches none of the three filters. In both cases the list shows every font, but none of the filter buttons is marked. Picking a font then saves "no filter", so the picker keeps opening in this broken state even after the language is switched back. The picker should always open with exactly one filter checked, falling back to all fonts, and should remember a real filter from then on.

The constructor reads the last filter with pref.getInt("fontRadioId", RADIO_BUTTON_ALL). It then checks each radio button whose id equals that value. The Japanese button is only built when Locale.getDefault() equals Locale.JAPAN. So if the stored value is RADIO_BUTTON_JA and the locale is anything else, no button in the group gets checked. The same happens for any stored integer that is not 300, 301 or 302. The existing comment above the Japanese button says this outright: no button is checked, and show() falls into its default branch and loads all fonts.

Loading all fonts is the right fallback, but the state around it is wrong. The list shows the all-fonts set while the "all" radio is not marked, so the screen does not tell the user which set they are looking at.

The worse part is what happens on selection. The item click handler saves radioGroup.getCheckedRadioButtonId() under fontRadioId. With nothing checked, a radio group reports -1, so -1 is written. On the next open, -1 matches no button, so the picker again opens with nothing checked. Every later selection writes -1 again. The original JA preference is gone for good. Even if the user returns to a Japanese locale, the Japanese filter is not restored, because the stored value is now -1 and not 302.

Example under an en_US locale with a stored 302. Today: no radio is checked, all fonts are listed, tapping a font stores -1, and the next open also has no radio checked. Example with a stored 301 under any locale: the user button is checked and the user-font bar is attached. That path works, and it must keep working exactly as it does.

I want the stored value turned into an id that names a button this dialog actually builds. The rules are simple. 300 and 301 are kept. 302 is kept only when the Japanese button will exist, and otherwise becomes 300. Anything else, including -1, becomes 300.

I will put this mapping in a small private static method that takes the stored id and a flag saying whether the Japanese filter is available. Keeping it static and free of Android calls makes it trivial to reason about. The locale comparison is done once in the constructor. The result is kept in a final boolean, which is used both for the mapping and for the condition that builds the Japanese button. That way the two decisions cannot drift apart.

After this, the en_US example with 302 opens with the all-fonts button checked. Because that button is checked when it is added to the group, the checked-change listener fires while dialog is still null and skips loading, exactly as it does today for any restored filter. show() then reads 300 from the group and takes its default branch, loading all fonts. The visible list is the same as before, but the radio now agrees with it, and tapping a font stores 300.

I considered another approach: keeping the click handler as is but refusing to write -1 there. That would only treat the symptom. The picker would still open with nothing checked, and the JA preference would still never be honoured under the wrong locale. A further option would be to write the corrected value back to preferences immediately on open. I decided against that because it rewrites a stored setting just by opening the dialog. If the locale is switched back before any font is chosen, the Japanese filter should still be restored, and leaving the stored 302 alone until the user actually selects a font keeps that possible.

With the normalisation in place, the group always has a checked button from construction onward, and a radio group cannot be unchecked by tapping. So the click handler will always save one of the real ids, and it needs no change. The attach of the user-font bar at construction compares the normalised fontRadioId with RADIO_BUTTON_USER. A stored 301 behaves exactly as before, and no mapped value can newly attach the bar. The long-press delete check reads the checked id and is unaffected. The comment above the Japanese button becomes false, so I rewrite it to say that a stored JA under another locale has already become the all-fonts filter.

For tests, the helper should be pinned with these cases:
- 300 and 301 map to themselves whatever the flag.
- 302 maps to 302 with the flag set and to 300 without it.
- -1 and an arbitrary value such as 0 map to 300.

At the dialog level, a test should store 302 under a non-Japanese locale and check three things: no Japanese button exists (which existing tests already assert), the all-fonts button is checked, and tapping a font stores 300 rather than -1. A test with 302 under Locale.JAPAN should confirm the Japanese button is checked, as today.

@@ -72,8 +72,10 @@
 	public FontDialog(final Context context, final String fontFamilyName) {
 		SharedPreferences pref = context.getSharedPreferences("phonto_pref", Activity.MODE_PRIVATE); //自分のプリファレンス
 		// The filter used at the last font selection; on first run it defaults to the all-fonts
-		// filter.
-		int fontRadioId = pref.getInt("fontRadioId", RADIO_BUTTON_ALL);
+		// filter. A saved value that names no button this dialog builds falls back to all fonts,
+		// so exactly one filter is always checked.
+		final boolean japaneseAvailable = Locale.getDefault().equals(Locale.JAPAN);
+		int fontRadioId = resolveFontRadioId(pref.getInt("fontRadioId", RADIO_BUTTON_ALL), japaneseAvailable);
 		selectedFontFamilyName = fontFamilyName;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(R.string.font);
@@ -160,9 +162,9 @@
 		userRadioButton.setId(RADIO_BUTTON_USER);
 		RadioButton jaRadioButton = null;
 		// The Japanese button exists only when the default locale equals Locale.JAPAN. A saved
-		// RADIO_BUTTON_JA under another locale therefore leaves no button checked, and show() then
-		// falls to its default branch and loads all fonts.
-		if (Locale.getDefault().equals(Locale.JAPAN)) {
+		// RADIO_BUTTON_JA under another locale has already been turned into RADIO_BUTTON_ALL
+		// above, so the all-fonts button is checked and show() loads all fonts.
+		if (japaneseAvailable) {
 			jaRadioButton = new RadioButton(context);
 			jaRadioButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
 			jaRadioButton.setText(R.string.japanese);
@@ -442,6 +444,24 @@
 	}
 
 	/**
+	 * Maps a saved filter id to one that names a radio button this dialog builds. The all-fonts
+	 * and user ids are kept, the Japanese id is kept only when its button exists, and anything
+	 * else, including the -1 that a group with no checked button reports, becomes
+	 * RADIO_BUTTON_ALL.
+	 */
+	private static int resolveFontRadioId(int savedId, boolean japaneseAvailable) {
+		switch (savedId) {
+		case RADIO_BUTTON_ALL:
+		case RADIO_BUTTON_USER:
+			return savedId;
+		case RADIO_BUTTON_JA:
+			return japaneseAvailable ? RADIO_BUTTON_JA : RADIO_BUTTON_ALL;
+		default:
+			return RADIO_BUTTON_ALL;
+		}
+	}
+
+	/**
 	 * Opens a fixed web page in a browser. Starting it from the application context needs
 	 * FLAG_ACTIVITY_NEW_TASK because that context is not an Activity.
 	 */
